NoopTracker throws away everything it is given, so an app running with tracking switched off cannot read back even what it has just set. A track context, a trigger name or the page just entered all come back as null, and flows that depend on those values behave differently from a tracked build. Please offer a way to create the tracker so that it remembers the track context, the three trigger names and the current page object locally, while still sending nothing. Keeping them must be opt-in, and must not keep pages alive. The current page name may stay null.

The tracker today is a pure sink. setTrackContext has an empty body and getTrackContext returns null, the three trigger setters have empty bodies and their getters return null, and trackPageEnter ignores the page while getCurrentPageObject returns null. The comments say so openly: the one on getTrackContext even warns that chaining getProperties or getSpmCnt onto its result throws a NullPointerException while this tracker is in use.

That is a sound default for something meant to do nothing, but it mixes two separate ideas. One is that no event leaves the device, which is the real purpose. The other is that the tracker forgets what it was told a moment ago. The second is not needed for the first, and it is what makes code behave differently when this class stands in for a working tracker: anything that sets a value and later reads it back takes its null path.

The values worth remembering are the ones a caller hands over whole and reads back whole. The track context fits, and so do the trigger name, the sub trigger name and the third trigger name. The current page object fits as well, since trackPageEnter receives it and trackPageLeave names it again. For these five, storing the argument and returning it involves no guess about how a real tracker computes anything.

The current page name is a different matter. trackPageEnter takes an spmName, but nothing here says that this is the string getCurrentPageName should give back, and updatePageName takes its target as a plain Object. If I derived a name from those, the tracker might answer with something a working one never would, which is worse than an honest null. So getCurrentPageName keeps returning null in both modes, and its comment says that this is so.

Remembering has to be opt-in. Existing code may well rely on the nulls, for instance by testing getTrackContext for null to skip work when tracking is off, and silently handing it a live context would change what it does. A constructor taking a boolean retainValues expresses the choice at the point where the tracker is picked. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass false, so new NoopTracker() still compiles and still forgets everything.

I considered a separate class extending this one. It would have to override five getters and six void methods, and the description of what is ignored would be spread across two files. A setter that flips the mode at run time is also possible, but then I would have to decide what happens to values already held when it is switched off. A final field fixed at construction avoids that question.

The check belongs in the writers only. When retainValues is false nothing is ever assigned, the fields keep their initial null, and the getters can return the field directly. Take setTriggerName("banner") followed by getTriggerName(). Under the present lines the result is null. Under the new lines a tracker made with the no-argument constructor still gives null, and one made with true gives "banner". Calling setTriggerName(null) on the latter puts it back to null, so no separate way of clearing is required. The context works the same way.

The page object needs more care than the strings. It is probably an activity or a fragment, and a tracker is probably held for the life of the process. A plain reference would pin a destroyed screen and its views whenever a leave call is missed. I therefore hold it through a WeakReference, and getCurrentPageObject unwraps it. If the page has been collected, the getter gives null, which callers of this class already have to handle.

Enter and leave do not always arrive in a tidy order. Suppose page A is entered, then page B, and only then does A report its leave. If leave cleared the field blindly, the tracker would claim there is no current page although B is on screen. So trackPageLeave compares by identity and clears only when the page leaving is the one held. In that sequence getCurrentPageObject gives B after A's leave, and null once B leaves too. Under the present lines it is null at every step. Identity is the right comparison because the question is whether this is the same instance, and a page class could define equals in some other way.

After A is entered and B is entered and left, the result is null, not A. Going back to A would need a stack of pages, and I do not want one here: a page that returns to the foreground probably reports its own enter, and a stack would raise its own questions about missed leaves. One current page is enough for reading back what was last reported.

Tracking calls may come from more than one thread, so the retained fields are volatile. Each value stands alone, with no invariant tying the trigger names to each other or to the context, so visibility is all that is required and a lock would be excessive. The leave check reads and then clears, which is not atomic, but page lifecycle calls are probably made on the main thread only, so I accept that. Copying the reference into a local before testing it for null keeps the getter safe even if another thread clears the field in between.

Several comments become false and have to move along with the behaviour. The header claims that each void method has an empty body and that the class holds no fields. The notes on the context methods, the current-page getters, the trigger getters and the page lifecycle all state that nothing is kept. Each now has to say which mode it speaks of. The warning about chaining onto a null context remains useful, because null is still the answer by default, and also in the retaining mode before any context has been set.

The rest of the lifecycle group stays ignored in both modes: renames, skips, and spm and property updates. Apart from the page object some of them name, none of them hands over a value that one of the five getters returns, so retaining them would only use memory. The header says that everything outside the context, the trigger names and the current page behaves as in the default, so somebody choosing the retaining mode does not expect more from it than it offers.

A test should pin down both modes. With the no-argument constructor, set a context and all three trigger names, enter a page, and check that every getter still gives null. With true, check that each trigger getter returns its own value and not a neighbour's, using three distinct strings, and that the same context instance comes back. For pages, cover enter then leave giving null, and the overlapping order in which A leaves after B has entered and B remains current. Collection of the weak reference is hard to test reliably, so I would leave that to reading the code.

@@ -1,9 +1,11 @@
 /*
- * Implements UserTracker with no effect at all. Each void method has an empty body, each method
- * returning an object gives null, and each boolean fpt method gives false. It holds no fields, so
- * calls may come in any order and no state carries between them. Code that swaps it in for a
- * working tracker must handle null from the getters, including a null TrackContext, and must not
- * read a false fpt result as anything but the constant it is here.
+ * Implements UserTracker without sending anything. By default each void method has no effect, each
+ * method returning an object gives null, and each boolean fpt method gives false, so calls may come
+ * in any order and no state carries between them. Created with retainValues set, it keeps the track
+ * context, the three trigger names and the current page object in memory and their getters hand them
+ * back; everything else behaves as in the default. Code that swaps it in for a working tracker must
+ * handle null from the getters, including a null TrackContext, and must not read a false fpt result
+ * as anything but the constant it is here.
  */
 package mivevan.android.tracker.impl;
 
@@ -18,6 +20,7 @@
 import mivevan.android.tracker.api.OtherTracker;
 import mivevan.android.tracker.api.TrackContext;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,22 +28,50 @@
  * 空实现，不发送任何埋点
  */
 public class NoopTracker implements UserTracker {
-    /**
-     * The passed context is dropped rather than stored, so a later getTrackContext still returns
-     * null even after this is called with a non-null value.
+    private final boolean retainValues;
+
+    private volatile TrackContext trackContext;
+    private volatile String triggerName;
+    private volatile String subTriggerName;
+    private volatile String thirdTriggerName;
+    // Weak, so that a page whose leave is never reported is not kept alive by this tracker.
+    private volatile WeakReference<Object> currentPage;
+
+    /**
+     * Creates a tracker that keeps nothing: every getter returns null whatever was set before.
+     */
+    public NoopTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that sends nothing but can remember what it is told.
+     *
+     * @param retainValues true to keep the track context, the trigger names and the current page
+     *                     object for their getters, false to drop them
+     */
+    public NoopTracker(boolean retainValues) {
+        this.retainValues = retainValues;
+    }
+
+    /**
+     * The passed context is stored only when values are retained; otherwise it is dropped and a
+     * later getTrackContext still returns null. Passing null clears a stored context.
      */
     @Override
     public void setTrackContext(TrackContext trackContext) {
-
-    }
-
-    /**
-     * Returns null on every call; a caller that chains getProperties or getSpmCnt onto this result
-     * throws a NullPointerException while this tracker is in use.
+        if (retainValues) {
+            this.trackContext = trackContext;
+        }
+    }
+
+    /**
+     * Returns null unless values are retained and a context was set; a caller that chains
+     * getProperties or getSpmCnt onto a null result throws a NullPointerException.
      */
     @Override
     public TrackContext getTrackContext() {
-        return null;
+        return trackContext;
     }
 
     @Override
@@ -188,17 +219,21 @@
     }
 
     /**
-     * Both current-page getters return null, so there is no page to fall back on while this
-     * tracker is active.
+     * Always null, even when values are retained: no page name is derived from the page calls.
      */
     @Override
     public String getCurrentPageName() {
         return null;
     }
 
+    /**
+     * Returns the page last entered and not yet left when values are retained, otherwise null. It
+     * is also null once that page has been garbage collected.
+     */
     @Override
     public Object getCurrentPageObject() {
-        return null;
+        WeakReference<Object> page = currentPage;
+        return page == null ? null : page.get();
     }
 
     @Override
@@ -210,37 +245,43 @@
     }
 
     /**
-     * The trigger setters below keep nothing, so these three getters return null even right after
-     * a set call.
+     * The trigger setters below keep their value only when values are retained; otherwise these
+     * three getters return null even right after a set call.
      */
     @Override
     public String getTriggerName() {
-        return null;
+        return triggerName;
     }
 
     @Override
     public String getSubTriggerName() {
-        return null;
+        return subTriggerName;
     }
 
     @Override
     public String getThirdTriggerName() {
-        return null;
+        return thirdTriggerName;
     }
 
     @Override
     public void setTriggerName(String triggerName) {
-
+        if (retainValues) {
+            this.triggerName = triggerName;
+        }
     }
 
     @Override
     public void setSubTriggerName(String subTriggerName) {
-
+        if (retainValues) {
+            this.subTriggerName = subTriggerName;
+        }
     }
 
     @Override
     public void setThirdTriggerName(String name) {
-
+        if (retainValues) {
+            this.thirdTriggerName = name;
+        }
     }
 
     @Override
@@ -269,12 +310,14 @@
     }
 
     /**
-     * Page lifecycle calls (enter, rename, leave, skip, spm and property updates) are all ignored,
-     * so no page state builds up between enter and leave.
+     * Enter and leave only maintain the current page object, and only when values are retained. The
+     * other page lifecycle calls (rename, skip, spm and property updates) are always ignored.
      */
     @Override
     public void trackPageEnter(Object pageObject, String spmName, Bundle extParam) {
-
+        if (retainValues) {
+            currentPage = new WeakReference<>(pageObject);
+        }
     }
 
     @Override
@@ -284,7 +327,11 @@
 
     @Override
     public void trackPageLeave(Object pageObject) {
-
+        // The next page may be entered before this one leaves; it must then stay current.
+        WeakReference<Object> page = currentPage;
+        if (page != null && page.get() == pageObject) {
+            currentPage = null;
+        }
     }
 
     @Override
